A tab's badge can only be switched on or off. Callers who know how many items are waiting have no way to show it, so one new item looks the same as two hundred. Let callers give a tab a number through setBadgeCount, read it back with getBadgeCount, and set its colours with setBadgeCountColor. A positive count appears at the icon's top right corner instead of the dot, anything above 99 reads "99+", and zero or less clears it. Tabs that never receive a count must keep behaving as they do now, including showBadge.

The badge today is one ImageView, found in initView as mBadgeImageView, and showBadge is its only switch: true makes it VISIBLE and false makes it GONE. The method takes a boolean, so the amount behind it is lost at the call. A caller with 1 unread item and a caller with 200 both end up calling showBadge(true) and get the same dot. That is the gap I want to close, and it belongs in this class because the class already owns the badge.

The first question is where the number lives. The obvious route is a TextView in the view_tab layout, next to the dot. That means changing a layout resource and the id class along with this file, and any other user of that layout would get the extra view too. The other route is to turn the ImageView into something that shows text, but its size comes from the layout and is probably chosen for a small dot, so "99+" would be squeezed or scaled. Neither appeals to me.

So I draw the count in the tab itself. TabView is a FrameLayout, and dispatchDraw is the hook that runs after its own background and lets me paint over the children once super has drawn them. Using onDraw would put the number underneath the icon, and a layout without a background may skip onDraw altogether. With dispatchDraw nothing changes for a tab without a count: super runs, the check on mBadgeCount fails, and the method ends.

The dot and the count must not appear together, so the dot's visibility now depends on two things: what showBadge last asked for and whether a count is present. I keep the request in mDotRequested and let updateBadgeDot derive the visibility from both. With no count, showBadge(true) still gives VISIBLE and showBadge(false) still gives GONE, exactly as the present line does. With a count of 7, showBadge(true) only records the wish, and the dot appears once the count returns to zero.

The starting value of mDotRequested needs care. The layout decides whether the dot is visible before anyone calls showBadge, and I don't want to assume the answer. If the field simply started as false and the layout shows the dot, then setting a count and clearing it would leave the dot gone for good. Reading the visibility right after findViewById in initView avoids that. It sits before the attrs check, so a tab built in code with no attributes gets the same setup as an inflated one.

What showBadge(false) should mean while a count is showing is a judgement call. It could wipe the number as well, since the name speaks of the badge in general. I prefer to keep the two independent: showBadge governs the dot, and setBadgeCount(0) clears the number. Otherwise a screen that routinely calls showBadge(false) would erase a count set by another part of the app, and the order of the calls would start to matter. The Javadoc on setBadgeCount says so.

Placement follows the icon. In drawBadgeCount I take the anchor's own size as a rectangle and pass it through offsetDescendantRectToMyCoords, which works however deeply the icon is nested inside the content layout. An icon that is merely INVISIBLE still has bounds, so the number stays where it was. An icon that is GONE has no useful bounds, and there I use the title as the anchor. The badge is centred on the anchor's top right corner. If the icon view turns out to be much wider than its picture, the number will sit away from the artwork, which still has to be checked against the layout.

The parent probably clips drawing to the tab's area, so the badge has to stay inside it. I limit the left edge so the right side never passes getWidth(), and neither left nor top goes below 0. Take a screen where 1 dp is 3 px: the badge height of 16 dp is 48 px. For a tab 270 px wide with the icon spanning 99 to 171 and its top at 18, a count of 7 gives a width of 48, a left of 171 - 24 = 147, and a top of 18 - 24 = -6, raised to 0. The whole circle stays inside the tab.

The text and the width go together. A count up to 99 is printed as it is, and 100 or more becomes "99+", so the badge has a bounded width. The width is the larger of the height and the measured text plus padding on both sides, which makes a single digit a circle and longer text a pill, since the corner radius is half the height. Under the present code the counts 7 and 200 can only both become showBadge(true); with the new methods they read "7" and "99+".

The stored value is a separate matter from the printed one. getBadgeCount returns the real number, so 200 comes back as 200 even though "99+" is on screen, and a caller can do arithmetic with it. Negative input is stored as 0, because a count below zero has no meaning for a badge and clearing is the harmless reading. Setting the same count again returns early, so frequent updates from a poll don't cause redraws.

Redrawing needs one more piece. setBadgeCount calls invalidate, which covers a new number. But if the icon is moved or resized by a later layout pass while the count stays the same, only the icon and its nearest parent are certain to be redrawn, and the tab's own recorded drawing could keep the badge at the old spot. Overriding onLayout and invalidating when a count is present closes that hole. Tabs without a count skip the call, so they pay for nothing beyond a comparison.

For the look I set up two Paint objects once and reuse them, along with one Rect and one RectF, since allocating those for every frame is wasteful. The defaults are a red fill with white text. An app with a different palette needs a way in, hence setBadgeCountColor with a fill and a text colour. I use no XML attribute for this: a new one would have to be declared in the TabView styleable, outside this class, and a setter is enough to begin with.

One limit I accept is that a drawn number is not a view, so a screen reader does not announce it. Building a spoken phrase here would need a localised string, and writing one into the content description could overwrite what a caller has put there. Callers who want it spoken can build their own description from getBadgeCount. I think that is a fair division for a widget that knows nothing about what is being counted.

Tests should pin the interplay first. showBadge(true) followed by setBadgeCount(7) leaves the badge view GONE, and setBadgeCount(0) brings it back to VISIBLE; with showBadge(false) in between, it stays GONE. setBadgeCount(-3) reads back as 0 and setBadgeCount(200) as 200. A tab that never gets a count should show and hide its dot exactly as now. Drawing onto a bitmap with the counts 99 and 100, and with the icon close to the right edge, would cover the text limit and the clamping.

@@ -4,7 +4,8 @@
  * recycles the array, then applies them. Unset attributes keep the layout defaults, with one
  * exception: title size always falls back to 11 dp. Selecting the tab passes the state down to the
  * icon and title, so their selectors follow it. The remaining methods toggle the visibility of
- * parts and expose the inner views so callers can adjust them directly.
+ * parts and expose the inner views so callers can adjust them directly. A positive badge count
+ * takes the place of the dot; it is drawn by this class over the icon's top right corner.
  */
 package com.brivanix.kuaiya.ws.component.view.tabview;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +34,20 @@
 
 public class TabView extends FrameLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFF44336;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeAnchor = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private int mBadgeHeight;
+    private int mBadgePadding;
+    private int mBadgeCount;
+    // The dot's wanted state, kept while a count hides it.
+    private boolean mDotRequested;
+
     private TextView mTitleTextView;
     private ImageView mIconImageView;
     private ImageView mBadgeImageView;
@@ -56,6 +75,14 @@
         mTitleTextView = findViewById(ViewIds.textview_title);
         mBadgeImageView = findViewById(ViewIds.view_badge);
         mTopLine = findViewById(ViewIds.view_line);
+
+        // The layout decides whether the dot shows before showBadge is first called.
+        mDotRequested = mBadgeImageView.getVisibility() == VISIBLE;
+        mBadgeHeight = ScreenUtils.dp2px(16);
+        mBadgePadding = ScreenUtils.dp2px(4);
+        mBadgeTextPaint.setTextSize(ScreenUtils.dp2px(10));
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        setBadgeCountColor(DEFAULT_BADGE_COLOR, DEFAULT_BADGE_TEXT_COLOR);
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabView);
@@ -182,7 +209,40 @@
     }
 
     public void showBadge(boolean show) {
+        mDotRequested = show;
+        updateBadgeDot();
+    }
+
+    /**
+     * Shows a number in place of the dot; values above 99 read "99+". Zero or less clears the
+     * number, and the dot returns if showBadge asked for it. showBadge never clears the number.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mBadgeCount) {
+            return;
+        }
+        mBadgeCount = newCount;
+        updateBadgeDot();
+        invalidate();
+    }
+
+    /**
+     * The count as it was set, not shortened to "99+"; 0 means that no number is shown.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    public void setBadgeCountColor(int backgroundColor, int textColor) {
+        mBadgePaint.setColor(backgroundColor);
+        mBadgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    private void updateBadgeDot() {
         // The badge uses GONE, so it takes no space while hidden.
+        boolean show = mDotRequested && mBadgeCount == 0;
         mBadgeImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -208,6 +268,45 @@
         mTitleTextView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon may have moved inside the tab, and the count has to follow it.
+        if (mBadgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the count ends up on top of the icon.
+        super.dispatchDraw(canvas);
+        if (mBadgeCount > 0) {
+            drawBadgeCount(canvas);
+        }
+    }
+
+    private void drawBadgeCount(Canvas canvas) {
+        // A GONE icon has no useful bounds, so the title takes over as the anchor.
+        View anchor = mIconImageView.getVisibility() != GONE ? mIconImageView : mTitleTextView;
+        mBadgeAnchor.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, mBadgeAnchor);
+
+        String text = mBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+        // Centered on the anchor's top right corner, but kept inside the tab.
+        float left = Math.max(0, Math.min(mBadgeAnchor.right - width / 2, getWidth() - width));
+        float top = Math.max(0, mBadgeAnchor.top - mBadgeHeight / 2f);
+        mBadgeBounds.set(left, top, left + width, top + mBadgeHeight);
+
+        float radius = mBadgeHeight / 2f;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
     public View getContentLayout() {
         return mContentLayout;
     }
